The view model tests follow each job only along its ordinary path. Importing a photo that no longer exists, deleting or clearing photos whose cleaned files have already disappeared, the statistics once the last photo is removed, and going back to the default storage policy are all untested. The single delete also never checks what happens to the files. These are states a user can easily reach, and a regression there would go unnoticed. Please cover these cases, keep every existing check, and make no change to the app itself.

The tests here check the result a user expects when everything is in place. The import test asserts that `vm.error` is null, that `vm.saveResult` is set, and that one row and one history entry exist. Nothing there says what an import does when its source cannot be read, so an import that failed silently, or that recorded a photo it never cleaned, would pass.

The delete test has a narrower gap. After `vm.deletePhoto(first)` it waits for `rows().size == 1` and compares the remaining row with `second`. It does not look at the file of `first`, and it does not check that the file of `second` is still there. Only the clear is followed by a check on a file. A delete that left its file on disk would therefore go unnoticed, and so would one that removed both files but only one row, because the later check wants the second file gone anyway.

For the import I use a `file:` URI for a name under `filesDir` that does not exist, and I assert its absence first so that the premise is explicit. The signal to wait for is `vm.error` becoming non-null, since the successful test already treats a null error as the sign of success. After that, `saveResult` should be null, and both `rows()` and `history()` should be empty. I do not compare the error text, because the wording is not what this test is about.

The failing import should not leave the model unusable either. So the same instance then imports the tagged JPEG, and I wait for a history entry and expect a single row with that photo's URI. With `missing.jpg` followed by the good photo, the row count goes from 0 to 1. If the failure had left a row behind, `single()` would throw. I do not assert that the old error is cleared by the second import, because nothing in these tests settles that, and it would have to be checked in the model first.

For the ordinary delete, I wait for the first file to disappear instead of asserting it at once. The existing wait ends when the row is gone, and nothing in the test fixes whether the row or the file goes first. An immediate `assertFalse` could be a race if the file is removed on another thread after the row. The check that the second file still exists follows that wait, so it is made after the delete has done its work on the first file.

The more interesting case is a row whose file has already vanished, for instance because storage was cleaned from outside the app. `File.delete()` returns false for a missing file, and code that treats false as a failure would keep the row forever. The user would then have an entry that cannot be removed. I create three photos, delete the files of two of them with an asserted `delete()`, and ask the model to delete one of those two.

That leaves two rows, and I check that they are `alsoGone` and `kept` and that the file of `kept` survives. I use `containsAll` so that the test does not depend on list order, which is not its subject. It relies on the same equality of `CleanedPhoto` that the neighbouring test uses when it compares `second` with a row read back.

Then the clear runs while one remaining row has no file and the other still has one. This is why I keep a second missing file instead of creating only one: the clear has to get past it and still remove the file of `kept`. If it stopped at the missing file, either `rows()` would never become empty and `awaitUntil` would time out, or the file of `kept` would remain. I wait for that file in the same way as for the single delete, for the same reason about ordering.

The statistics test ends with a freed total of 40, a streak of 1 and a saved total that formats as "150 B". It never goes down to an empty table, where a sum has no rows to add and a percentage has nothing to divide by. I clear the photos through `PhotoActions` with index 0, the action that empties the table elsewhere in this class, and wait for `totalPhotos`, `savedBytes` and `freedBytes` to become 0. So 150 and 40 must both fall to 0, and a figure that kept its last value would end in a timeout.

I do this in the existing test before `watch.cancel()` and not in a separate test on a fresh database. A fresh model might well start its figures at zero, and then the condition would hold before anything had been computed. Coming down from known non-zero values proves that the flows really deliver the empty result. I also expect `cleanedToday` and `progress` to be 0, which is probably what the model gives for no photos. I leave `streakDays` out, because what it is counted from still has to be checked.

The storage test reads `ALWAYS_ASK` before any update, then stores `PRIVATE_FOLDER` and sees it through a second model. It does not call `isPrivateFolder()` in the default state, so a method that always returned true would pass. One assertion before the update closes that. The other gap is the way back: with `PRIVATE_FOLDER` stored, choosing `ALWAYS_ASK` has to replace it. I update through `again`, take a third model, and expect `ALWAYS_ASK` from `loadStoragePolicy()` and false from `isPrivateFolder()`.

All of this stays with calls that the tests already make, so no import or new helper is needed, and no existing assertion is weakened. Since these are expectations about the app, a failure on first use would point to a real gap in the app or to a wrong expectation of mine, most likely around the import error or the empty figures. In that case the behaviour should be settled before the assertion is touched.

@@ -123,6 +123,25 @@
   }
 
   @Test
+  fun importOfAMissingFileFailsAndRecordsNothing() {
+    val vm = viewModel(newActivity(), ImportViewModel::class.java)
+    val missing = File(app.filesDir, "missing.jpg")
+    assertFalse(missing.exists())
+    vm.importPhoto(Uri.fromFile(missing))
+    awaitUntil("the import error") { vm.error.value != null }
+    assertNull(vm.saveResult.value)
+    assertTrue(rows().isEmpty())
+    assertTrue(history().isEmpty())
+
+    // The failure must not block the model: the next photo is still imported, and it is the only
+    // one recorded.
+    val uri = Uri.fromFile(ExifCleanTest.taggedJpeg(app))
+    vm.importPhoto(uri)
+    awaitUntil("the import after the failure") { history().isNotEmpty() }
+    assertEquals(uri.toString(), rows().single().originalUri)
+  }
+
+  @Test
   fun deletesOnePhotoThenClearsAll() {
     val first = row("one.jpg", 10, 1, "COPY")
     val second = row("two.jpg", 10, 1, "COPY")
@@ -130,6 +149,9 @@
     vm.deletePhoto(first)
     awaitUntil("the delete") { rows().size == 1 }
     assertEquals(second, rows().single())
+    // The row and its file need not go in a fixed order, so the file is awaited as well.
+    awaitUntil("the deleted file") { !File(first.cleanedFilePath).exists() }
+    assertTrue(File(second.cleanedFilePath).exists())
 
     // The test expects invoke with index 0 to set the dialog flag to false at once and later
     // remove every row and its file.
@@ -138,6 +160,26 @@
     assertFalse(dialog.value)
     awaitUntil("the clear") { rows().isEmpty() }
     assertFalse(File(second.cleanedFilePath).exists())
+  }
+
+  @Test
+  fun deletesPhotosWhoseFilesAreAlreadyGone() {
+    val gone = row("gone.jpg", 10, 1, "COPY")
+    val alsoGone = row("also_gone.jpg", 10, 1, "COPY")
+    val kept = row("kept.jpg", 10, 1, "COPY")
+    listOf(gone, alsoGone).forEach { assertTrue(File(it.cleanedFilePath).delete()) }
+
+    // A missing file must not keep its row alive, nor cost another photo its row or file.
+    val vm = viewModel(newActivity(), MetadataViewModel::class.java)
+    vm.deletePhoto(gone)
+    awaitUntil("the delete without a file") { rows().size == 2 }
+    assertTrue(rows().containsAll(listOf(alsoGone, kept)))
+    assertTrue(File(kept.cleanedFilePath).exists())
+
+    // The clear has to get past the row without a file and still remove the file that is left.
+    PhotoActions(vm, 0, flag()).invoke()
+    awaitUntil("the clear past a missing file") { rows().isEmpty() }
+    awaitUntil("the last file's removal") { !File(kept.cleanedFilePath).exists() }
   }
 
   @Test
@@ -177,6 +219,17 @@
     assertEquals(40L, vm.freedBytes.value)
     assertEquals(1, vm.streakDays.value)
     assertEquals("150 B", vm.formatBytes(vm.savedBytes.value as Long))
+
+    // With the table emptied the figures are taken over no rows. They have to come down to zero
+    // instead of keeping their last values.
+    val photos = viewModel(newActivity(), MetadataViewModel::class.java)
+    PhotoActions(photos, 0, flag()).invoke()
+    awaitUntil("the figures over no rows") {
+      vm.totalPhotos.value == 0 && vm.savedBytes.value == 0L && vm.freedBytes.value == 0L
+    }
+    awaitUntil("the derived figures over no rows") {
+      vm.cleanedToday.value == 0 && vm.progress.value == 0
+    }
     watch.cancel()
   }
 
@@ -185,12 +238,21 @@
     val vm = viewModel(newActivity(), StorageSettingsViewModel::class.java)
     // ALWAYS_ASK is the expected value before any update.
     assertEquals(StoragePolicy.ALWAYS_ASK, runBlocking { vm.loadStoragePolicy() })
+    assertFalse(runBlocking { vm.isPrivateFolder() })
     runBlocking { vm.updateStoragePolicy(StoragePolicy.PRIVATE_FOLDER) }
     // A second activity gives a different instance, so reading PRIVATE_FOLDER there shows the
     // policy outlived the first model.
     val again = viewModel(newActivity(), StorageSettingsViewModel::class.java)
     assertTrue(again !== vm)
     assertTrue(runBlocking { again.isPrivateFolder() })
+
+    // Going back to the default has to replace the stored PRIVATE_FOLDER, which a third model
+    // would otherwise still read.
+    runBlocking { again.updateStoragePolicy(StoragePolicy.ALWAYS_ASK) }
+    val last = viewModel(newActivity(), StorageSettingsViewModel::class.java)
+    assertTrue(last !== again)
+    assertEquals(StoragePolicy.ALWAYS_ASK, runBlocking { last.loadStoragePolicy() })
+    assertFalse(runBlocking { last.isPrivateFolder() })
   }
 
   @Test
